When the notifications list loads a page containing a notification it already holds, the newly fetched copy is thrown away and the old one stays. A notification that the server now reports as read therefore keeps showing as unread.

Please make a freshly loaded page update the notifications already in the list, so that users see the latest state of each one. An updated notification should keep its place in the accumulated list, no id may appear twice, and notifications that were not loaded before should still be added after the existing ones.

The notification branch joins what it already holds with the new page through `viewModel.currentItems + newItems` and then calls `distinctBy` on the id. `distinctBy` keeps the first element for each key, and the held items come first, so a held item always beats a newly fetched copy with the same id. The comment above the expression says so, and gives the case of an unread "5" that stays unread although the new copy of "5" is marked read. Removing duplicates is right, because pages can overlap, but the choice of survivor is the wrong way round for a list that should reflect the latest response.

Take `currentItems` holding ids "7" and "5", both unread, and a page with "5" marked read and "3" unread. Today the concatenation is "7", "5" unread, "5" read, "3", and `distinctBy` reduces it to "7", "5" unread, "3". The read copy of "5" has been fetched and is then dropped. With the new merge the result is "7", "5" read, "3": the same ids in the same order, with only the content of "5" brought up to date.

The shortest alternative is to swap the operands, so that `newItems` comes first and `distinctBy` favours it. That does pick the right copy, but it also reorders `currentItems`: the example becomes "5", "3", "7". The published value is sorted with `LastModifiedComparator(17)`, yet `sortedWith` is stable, so items that compare as equal keep their incoming order. A swap could therefore make such items change places on screen whenever a page arrives. I want the content to change and the accumulated order to stay.

A `LinkedHashMap` keyed by id gives exactly that. Assigning a value to a key that is already present replaces the value and leaves the key at its original position, while a new key goes to the end. I put the held items in first and the page second, then return the values as a list. This is enough of a rule to deserve its own small function with a comment, `mergeNotifications`, instead of another expression inside a long `when` branch.

The page itself can contain the same id twice. Today the first of those two wins, if the id is not already held. A plain map fill would let the last one win, which would be an unrequested difference, so I run `distinctBy` on the page before filling the map. I do the same for the held items, so a duplicate among them also resolves to its first occurrence, as it does now. The only different outcome is the intended one, where an id is in both lists and the page's copy is used.

The function is generic in the element type because the present code casts each element to `NotificationListModel` before reading its id, which suggests that `currentItems` is probably declared with a wider type. Keeping the cast inside the helper means the result can be assigned back to `currentItems` without any change to the view model. The set of ids after a merge is the same as today, so the list also has the same length.

One consequence needs checking. If the app marks a notification as read locally before the server knows about it, a page fetched in between could bring back the unread copy and undo that mark. Whether this can happen depends on how reading is recorded elsewhere, probably in `NotificationsViewModel`, which runs this branch with itself and its type key. I still consider the latest response the right source, since ignoring it is the fault being fixed.

Both comments around the merge have to follow the new behaviour, including the one that says the next page is simply appended to the unsorted list. Tests should pin four things: an unread "5" becomes read when the page says so, it keeps its position between its neighbours, an unseen id lands at the end, and an id repeated within one page resolves to its first copy. A page without any overlap should give the same list as before.

@@ -4,9 +4,9 @@
  * branch casts them and combines them with the argument passed to invoke. The branches forward
  * list clicks to holder handlers, emit lazy list items, send navigation events only when a network
  * is present, track regex match spans and feed Compose runtime bookkeeping. Others resolve and
- * cache fonts, describe edit commands, and handle login, OTP and notification results. Instances
- * share no state, and a kind paired with values of the wrong type fails with ClassCastException
- * only when invoke runs.
+ * cache fonts, describe edit commands, and handle login, OTP and notification results, where a
+ * refetched notification replaces the loaded copy with the same id. Instances share no state, and
+ * a kind paired with values of the wrong type fails with ClassCastException only when invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -89,6 +89,26 @@
 import kotlin.text.MatchResult
 
 /**
+ * Merges a freshly loaded page into the notifications already held, matching them by id. A page
+ * item whose id is already held replaces the held copy at its old position; an item with a new id
+ * goes to the end. Every element must be a NotificationListModel.
+ */
+private fun <T> mergeNotifications(current: List<T>, page: List<T>): List<T> {
+    val idOf = { item: T -> (item as NotificationListModel).id }
+    // Writing to a key that is already present keeps its place in a LinkedHashMap, so updated
+    // items do not move.
+    val merged = LinkedHashMap<Any?, T>()
+    for (item in current.distinctBy(idOf)) {
+        merged[idOf(item)] = item
+    }
+    // Within one page the first item with a given id is the one that counts.
+    for (item in page.distinctBy(idOf)) {
+        merged[idOf(item)] = item
+    }
+    return merged.values.toList()
+}
+
+/**
  * kind is matched against the fixed cases 0 through 28; any other value, negatives included, falls
  * to the pager-scroll branch at the end of invoke.
  */
@@ -372,15 +392,12 @@
                         )
                     }
 
-                    // Old items come before new ones, and distinctBy keeps the first item with a
-                    // given id. An item already loaded therefore wins over a refetched copy.
-                    // Example: a current id "5" marked unread plus a new id "5" marked read stays
-                    // unread.
-                    val combinedList = viewModel.currentItems + newItems
-                    viewModel.currentItems =
-                        combinedList.distinctBy { (it as NotificationListModel).id }
+                    // Old items come before new ones, and a refetched copy replaces the loaded
+                    // item with the same id without moving it. Example: a current id "5" marked
+                    // unread plus a new id "5" marked read becomes read.
+                    viewModel.currentItems = mergeNotifications(viewModel.currentItems, newItems)
                     // Only the published value is sorted; currentItems keeps merge order, so the
-                    // next page is appended to the unsorted list and the whole list is sorted
+                    // next page is merged into the unsorted list and the whole list is sorted
                     // again.
                     viewModel.notifications.setValue(
                         viewModel.currentItems.sortedWith(LastModifiedComparator(17))
